The match tab runs dry. Once the last card is swiped or slid away, the empty view stays until the user leaves the tab and comes back, and any list that arrives while cards remain wipes the deck and can bring back hosts just dealt with.

Keep the deck going while the user swipes: fetch more rooms before it runs out and add them beneath the current cards. Never repeat a room already followed or skipped, or one already in the deck. Tapping the empty view, or returning with no cards left, should offer every room again, skipped ones included.

The observer on getHotListNoGz treats every response as a whole new deck. It clears mData, adds everything that came in, refreshes the empty state and rebinds the adapter. That is fine for the first load and wrong for anything arriving later, because the card the user is looking at is thrown away with the rest.

The other half of the problem is when a list is asked for. onResume does it only when mData has no cards, onEmpty merely calls updateEmptyState, and the end of a button slide removes the card and calls updateEmptyState too. So when the last card goes, the empty view appears and none of these places asks for more. The user has to leave and return, which is a poor ending for a screen whose whole job is to deal cards.

Simply loading earlier would make things worse with the observer as it stands. Say the deck is A, B, C, D, E and the user has dealt with A and B, leaving C, D, E. If a response holding A, B, C, D, E, F arrives now, the present lines clear the three remaining cards and put all six back, so A is on top again. With the new lines A and B are known as handled and C, D, E are known as being in the deck, so only F is added and the deck becomes C, D, E, F.

That example sets the shape of the solution. I need a memory of rooms that have left the deck, a merge in place of the replacement, and a request made while there are still a few cards to look at. The memory is a set of room ids taken from avRoomId, the same value already passed to toggleFollow. I turn it into a string so the set does not depend on the type the model uses for it.

I append beneath the current cards and do not rebuild around the top one. Position stays 0 and the slide reports its removal there, so the top card must keep its place if a response lands while it is moving. Appending guarantees that: the sliding model is still first in mData, and removing it at position 0 is still correct. It also keeps mData the same instance, which the adapter and the swipe callback rely on.

For notification I split two cases. When the deck was empty I keep what happens today, setNewData followed by notifyDataSetChanged, so the first response still hands mData to the adapter. When cards were present I report only the inserted range, which leaves the card under the user's finger bound as it is. If nothing new came in and cards remain, the adapter is not told anything.

The request goes out whenever a card leaves and three or fewer remain. I considered a flag to suppress a second request while one is running, but it would have to be cleared on failure, and I would have to check how the view model reports failures before trusting that. Without the flag, a small deck may cause a few extra requests. Since the merge ignores rooms it already knows, overlapping responses do no harm, and because only a departing card triggers a request, a server with nothing new cannot cause a loop.

A card can leave in two ways, and both must be recorded. A finger swipe arrives in onSwiped, where today a left swipe does nothing at all; a button press ends in onAnimationEnd. In both I record the room after any follow has been sent. The follow and the refill are probably handled independently by the server, so a just-followed host could still be in the next list, and the set keeps it out regardless.

The swipe callback probably takes the model out of the list before it calls onSwiped. If it does so afterwards, the count I compare is one too high and the refill starts one card later, while the last card still triggers it because one is also within the limit. That is why onEmpty needs no request of its own, and only its comment changes.

Refills create a new hazard with the buttons. onAnimationStart disables both of them for the slide, but updateEmptyState enables them whenever mData has cards, and the observer calls it. A response arriving in the middle of the 400 ms slide would re-enable the buttons and let a second press act on the card that is already leaving. So I keep a flag for a running slide, have updateEmptyState respect it, and clear it at the end of the slide just before the state is refreshed. The drawables still follow only whether there are cards, so the buttons do not flash grey.

Remembering skipped rooms needs a way out, or a user who has been through every room would be stuck on the empty view. Today, resuming with an empty deck reloads the full list, skipped rooms included, and I want that to stay. So resuming with no cards forgets the handled rooms before loading, and a tap on the empty view does the same without leaving the tab. Resuming with cards left forgets nothing, so a short trip away does not bring skipped hosts back. The set and the slide flag are also reset in initView, where mData itself is created afresh.

TabMenuActivity creates this fragment without arguments and calls its onResume directly, so that method keeps its signature and can run in addition to the framework's own resume. Two requests may then go out for one empty deck. Under the present lines the second response replaces the first deck even if the user has already swiped a card; under the new ones it finds nothing to add.

A response whose data is missing is read as an empty list in place of the forced unwrap. With requests now going out while cards are on screen, a reply without rooms should leave the deck alone and not bring the tab down. One small side effect is that a list naming the same room twice yields one card, which suits a deck that promises not to repeat itself.

A test should drive the observer with lists and check the contents of mData. The case above should give C, D, E, F with C still first; a list of only handled rooms against an empty deck should leave the empty view showing; and a tap there followed by the same list should deal them all again. I would also check that going from four cards to three asks for a list while going from five to four does not, and that a response delivered during a slide leaves both buttons disabled until it ends.

@@ -2,6 +2,10 @@
  * Shows live rooms as a stack of swipeable cards, and each swipe or button press either follows
  * the host or skips the card. The list from TabViewModel goes into mData, which is the same list
  * the adapter and MyItemTouchHelperCallback use, so removals made here are seen by both.
+ * When few cards are left another list is requested, and its rooms are added beneath the current
+ * cards, leaving out those already in the deck and those already followed or skipped. The handled
+ * rooms are forgotten when the deck is started over, by a resume without cards or a tap on the
+ * empty view.
  * matchState holds the remaining match count reported by the view model; at 0, swipes and both
  * buttons open the first-recharge dialog instead of acting. Tapping a card first runs a blacklist
  * search, and that result's observer decides whether to open the viewer room. mData, matchAdapter
@@ -51,10 +55,20 @@
      */
     private lateinit var shareView: View
     /**
-     * Changed only in place (clear, addAll, remove) and never reassigned, because the adapter and
-     * the swipe callback hold this same instance.
+     * Changed only in place (addAll, remove) and never replaced while the view lives, because the
+     * adapter and the swipe callback hold this same instance.
      */
     private lateinit var mData: ArrayList<LiveModel>
+    /**
+     * Keys of the rooms that were followed or skipped since the deck was last started over. Later
+     * lists may still contain them, and they must not be dealt a second time.
+     */
+    private val handledRooms = HashSet<String>()
+    /**
+     * True while a button press slides the top card out. A list that arrives in that time must not
+     * turn the buttons back on.
+     */
+    private var isSliding = false
     /**
      * Never reassigned in this class, so it stays 0: the buttons, the view lookup and the removal
      * all act on the first item in mData.
@@ -81,16 +95,12 @@
     }
 
     override fun observeLiveData() {
-        // The new list replaces the contents of mData instead of a new list being assigned, which
-        // keeps the shared reference valid.
+        // The list may arrive while cards are still on screen, so it is merged into the deck and
+        // does not replace it. A response without rooms adds nothing.
         viewModel.getHotListNoGz.observe(this, Observer {
             run {
                 if (it != null) {
-                    mData.clear()
-                    mData.addAll(it.data!!)
-                    updateEmptyState()
-                    matchAdapter.setNewData(mData)
-                    matchAdapter.notifyDataSetChanged()
+                    addFreshRooms(it.data ?: emptyList())
                 }
             }
         })
@@ -140,6 +150,9 @@
 
     override fun initView(rootView: View?) {
         mData = ArrayList()
+        // A new view starts with a new deck, so nothing is carried over from the previous one.
+        handledRooms.clear()
+        isSliding = false
         matchAdapter = MatchAdapter()
         liveModel = LiveModel()
         requireView().findViewById<RecyclerView>(R.id.rv_tab_match).setAdapter(matchAdapter)
@@ -170,28 +183,76 @@
 
         requireView().findViewById<ImageView>(R.id.match_icon_cancel).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.match_icon_follow).setOnClickListener(this)
+        // A tap on the empty view asks for every room again, the skipped ones included.
+        requireView().findViewById<RelativeLayout>(R.id.rl_empty_view).setOnClickListener { startDeckOver() }
+    }
+
+    /**
+     * Identifies a room across lists, since every response brings new LiveModel instances.
+     */
+    private fun roomKey(model: LiveModel): String {
+        return model.avRoomId.toString()
+    }
+
+    /**
+     * Adds the rooms that are neither in the deck nor handled yet beneath the current cards. The
+     * top card keeps its place, so a slide or drag in progress still ends on the right item.
+     */
+    private fun addFreshRooms(rooms: Collection<LiveModel>) {
+        val knownRooms = HashSet<String>(handledRooms)
+        mData.forEach { knownRooms.add(roomKey(it)) }
+        // add returns false for a known key, which also drops a room listed twice in one response.
+        val freshRooms = rooms.filter { knownRooms.add(roomKey(it)) }
+
+        val oldSize = mData.size
+        mData.addAll(freshRooms)
+        updateEmptyState()
+        if (oldSize == 0) {
+            matchAdapter.setNewData(mData)
+            matchAdapter.notifyDataSetChanged()
+        } else if (freshRooms.isNotEmpty()) {
+            // Only the new cards are reported, so the visible ones are not bound again.
+            matchAdapter.notifyItemRangeInserted(oldSize, freshRooms.size)
+        }
+    }
+
+    /**
+     * Remembers a room whose card has left the deck, and requests more rooms when few cards are
+     * left. Only a leaving card triggers the request, so a list with nothing new ends the refills.
+     */
+    private fun onCardHandled(model: LiveModel) {
+        handledRooms.add(roomKey(model))
+        if (mData.size <= REFILL_THRESHOLD) {
+            viewModel.loadHotListNoGz()
+        }
+    }
+
+    /**
+     * Forgets the handled rooms and requests the list, so that skipped rooms are offered again.
+     */
+    private fun startDeckOver() {
+        handledRooms.clear()
+        viewModel.loadHotListNoGz()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<ImageView>(R.id.match_icon_cancel).isEnabled = enabled
+        requireView().findViewById<ImageView>(R.id.match_icon_follow).isEnabled = enabled
     }
 
     /**
      * Switches between the empty view and the card list, and sets both buttons' enabled state and
-     * drawables to match.
+     * drawables to match. During a slide the buttons stay disabled even if there are cards.
      */
     private fun updateEmptyState() {
-        if (mData.size == 0) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_empty_view).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_tab_match).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.match_icon_cancel).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.match_icon_follow).isEnabled = false
-            requireView().findViewById<ImageView>(R.id.match_icon_cancel).setBackgroundResource(R.drawable.match_icon_cancel_unclick)
-            requireView().findViewById<ImageView>(R.id.match_icon_follow).setBackgroundResource(R.drawable.match_icon_follow_unclick)
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_empty_view).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_tab_match).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.match_icon_cancel).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.match_icon_follow).isEnabled = true
-            requireView().findViewById<ImageView>(R.id.match_icon_cancel).setBackgroundResource(R.drawable.match_icon_cancel)
-            requireView().findViewById<ImageView>(R.id.match_icon_follow).setBackgroundResource(R.drawable.match_icon_follow)
-        }
+        val hasCards = mData.size > 0
+        requireView().findViewById<RelativeLayout>(R.id.rl_empty_view).visibility = if (hasCards) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_tab_match).visibility = if (hasCards) View.VISIBLE else View.GONE
+        setButtonsEnabled(hasCards && !isSliding)
+        requireView().findViewById<ImageView>(R.id.match_icon_cancel).setBackgroundResource(
+                if (hasCards) R.drawable.match_icon_cancel else R.drawable.match_icon_cancel_unclick)
+        requireView().findViewById<ImageView>(R.id.match_icon_follow).setBackgroundResource(
+                if (hasCards) R.drawable.match_icon_follow else R.drawable.match_icon_follow_unclick)
     }
 
     /**
@@ -213,7 +274,9 @@
         // The total count is refreshed on every resume, but the list is reloaded only when no
         // cards are left.
         viewModel.loadMatchTotalCount()
-        if (mData.size == 0) { viewModel.loadHotListNoGz() }
+        // Coming back to an empty deck offers the skipped rooms again; with cards left they stay
+        // hidden.
+        if (mData.size == 0) { startDeckOver() }
     }
 
     override fun onClick(v: View) {
@@ -282,10 +345,10 @@
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                // Both buttons stay disabled during the slide; updateEmptyState at the end turns
-                // them back on only if cards remain.
-                requireView().findViewById<ImageView>(R.id.match_icon_cancel).isEnabled = false
-                requireView().findViewById<ImageView>(R.id.match_icon_follow).isEnabled = false
+                // Both buttons stay disabled during the slide, even if a new list arrives;
+                // updateEmptyState at the end turns them back on only if cards remain.
+                isSliding = true
+                setButtonsEnabled(false)
             }
 
             override fun onAnimationEnd(animation: Animation) {
@@ -298,15 +361,18 @@
                 // is 0, the top card.
                 mData.remove(model)
                 matchAdapter.notifyItemRemoved(position)
+                // The slide is over before the state is refreshed, so the buttons can come back.
+                isSliding = false
                 updateEmptyState()
+                onCardHandled(model)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
     }
     /**
-     * Called by the swipe callback when the list runs out, so the empty view shows without a new
-     * load.
+     * Called by the swipe callback when the list runs out, so the empty view shows until more rooms
+     * arrive. They are not requested here, because onSwiped does that for every leaving card.
      */
     override fun onEmpty() {
         updateEmptyState()
@@ -318,11 +384,19 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, model: LiveModel, direction: Int) {
-        // A follow is sent only for a right swipe; a left swipe does nothing here.
+        // A follow is sent only for a right swipe; a left swipe just skips the room.
         if (direction==ItemTouchHelper.RIGHT){
             viewModel.toggleFollow(model.avRoomId, "follow",model)
         }
-
+        // Either way the room is done with and must not come back with the next list.
+        onCardHandled(model)
+    }
+
+    companion object {
+        /**
+         * More rooms are requested when a card leaves and at most this many remain.
+         */
+        private const val REFILL_THRESHOLD = 3
     }
 
     override fun onDestroyView() {
